The ad banner stops dead at both ends of its list. On the last ad a forward swipe does nothing, on the first ad a backward swipe does nothing, and getting back to the other end means passing every ad again. Let a screen ask for a banner that goes round in both directions. That screen also needs to know which position to open on and which ad a given position shows, for example for page dots. A banner with a single ad must not go round. Screens that do not ask for this must behave exactly as they do today.

The adapter maps positions to ads one to one. getItemCount returns the size of bannerInfoList, or 0 when CollectionUtil.isEmpty says the list is empty, and onBindViewHolder reads bannerInfoList.get(position) directly. With three ads the RecyclerView knows positions 0, 1 and 2 and nothing else, so it has nowhere to scroll after 2 or before 0. The hard stop at both ends follows from those two lines alone, and no setting in the adapter lets a host ask for anything different.

The usual cure for this is to report many more positions than there are ads and fold each position back onto the list with a remainder. Both the count and the lookup belong to this class, so the feature belongs here too. The alternative is to hand the adapter a list with the ads copied several times over. That needs no adapter work, but each host would have to build the copies and undo them to find the real ad index, and the ends would still exist, only further away.

The option goes in as a third constructor argument, with the existing two-argument constructor delegating to it and passing false. AdCommonBannerLayout builds the adapter with an activity and the ad list from its response, and that call has to keep compiling and keep giving a plain banner. I prefer a constructor argument to a setter because the item count depends on it. A value that can flip while the adapter is attached would need a notify call and would leave the current position pointing somewhere odd; a final field avoids both.

For the count I use Integer.MAX_VALUE when looping. A fixed number of repeats, say a thousand, would also work for manual swiping, but an auto-scrolling banner left open could in principle reach the end, and the number would need justifying. The count costs no memory in itself, since a RecyclerView creates holders only for what it lays out, and bannerInfoList stays the same single list.

Looping should apply only when there is more than one ad. With one ad, going round would let the user swipe from an ad to the same ad, which looks broken. With none, a remainder by zero would throw. So the decision is the flag combined with an ad count above 1, kept in one private method that the count, the position mapping and the start position all consult. An empty list still reports 0 and a single ad still reports 1, whatever the flag says.

Take three ads. Today the count is 3, position 2 binds the third ad, and position 3 is never asked for. With looping on, the count is 2147483647, position 3 folds to index 0 and position 4 to index 1, so a forward swipe from the last ad lands on the first. With looping off the count stays 3 and position 2 is still index 2, because the mapping returns the position untouched in that case. I do not apply the remainder unconditionally: if a plain adapter were ever asked for a position beyond its list, it should fail as it does now and not quietly show another ad.

Folding alone does not help with swiping backwards, because a banner opened at position 0 still has nothing before it. The host has to open somewhere in the middle, at a position that shows the first ad. For four ads the middle is 1073741823, whose remainder by 4 is 3, so the start is 1073741820. That folds to index 0, and the position just before it, 1073741819, folds to index 3, the last ad. When not looping the start is simply 0. The host must jump there without animation, since a smooth scroll from 0 would be absurdly long, so the comment says so.

Page dots need the reverse question answered: which ad does this position show. The same mapping that binding uses can be public, so a host never repeats the remainder itself and the two cannot disagree. Click handling needs nothing, because the handler receives the AdInfo bean and not a position, so a repeated ad should report and route as its first appearance does.

One limit is worth keeping in mind. The adapter holds the caller's list and not a copy, so if a host changes that list in place while looping, the ad behind a large position shifts with the new size. The host already has to notify the adapter after such a change, and it would now also want to jump to the start position again. The present caller probably avoids this, since it creates an adapter from each response.

Tests should pin the counts for zero, one and several ads with looping on and off, and that the two-argument constructor gives a plain banner. They should also check that the start position folds to 0 for several list sizes, including one that does not divide the middle evenly, and that the position before it folds to the last index. Whether the banner view opens at the start position is for the host to wire up, and that still has to be done wherever looping is wanted.

@@ -2,7 +2,8 @@
  * Feeds a list of AdInfo banners into a RecyclerView through data binding and gives each item a
  * click handler. A click first reports an ad-click event with the ad id, then routes by the ad's
  * click type: type 1 joins a voice room, type 2 opens a chat square room, and any other type opens
- * the href in the web view provider looked up when the adapter is built.
+ * the href in the web view provider looked up when the adapter is built. A looping adapter repeats
+ * the list over and over, so that the banner can be swiped past either end.
  */
 package fly.component.widgets.banner;
 
@@ -35,12 +36,24 @@
     private List<AdInfo> bannerInfoList = new ArrayList<>();
     private WebViewProvider webViewProvider;
     private FragmentActivity activity;
+    // Fixed for the life of the adapter, because the item count depends on it.
+    private final boolean loop;
+
     public AdCommonBannerAdapter(FragmentActivity activity, List<AdInfo> list){
+        this(activity, list, false);
+    }
+
+    /**
+     * @param loop true to let the banner go round in both directions; the host should then open it
+     *             on {@link #getStartPosition()}. A list with fewer than two ads never loops.
+     */
+    public AdCommonBannerAdapter(FragmentActivity activity, List<AdInfo> list, boolean loop){
         // Looked up once through the router by path; used only for clicks whose type is neither 1
         // nor 2.
         webViewProvider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
         this.bannerInfoList = list;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @NonNull
@@ -57,7 +70,7 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // A new click handler is set on every bind, so a recycled view always acts on its current
         // item.
-        binding.setVariable(BR.item, bannerInfoList.get(position));
+        binding.setVariable(BR.item, bannerInfoList.get(getAdPosition(position)));
         binding.setVariable(BR.onItemClick, new OnBindViewClick<AdInfo>() {
             @Override
             public void onClick(AdInfo bean) {
@@ -93,7 +106,39 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 items whenever CollectionUtil treats the list as empty.
+        // A looping adapter reports more positions than anyone can swipe through; each of them is
+        // mapped back to an ad by getAdPosition.
+        return isLooping() ? Integer.MAX_VALUE : getAdCount();
+    }
+
+    /**
+     * Returns the index in the ad list of the ad shown at the given adapter position, for example
+     * to select a page dot.
+     */
+    public int getAdPosition(int position) {
+        return isLooping() ? position % getAdCount() : position;
+    }
+
+    /**
+     * Returns the adapter position the banner should open on. It always shows the first ad; when
+     * looping it lies in the middle of the range, so jump to it without smooth scrolling.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest position that maps to the first ad.
+        return middle - middle % getAdCount();
+    }
+
+    private boolean isLooping() {
+        // A single ad would only be followed by itself, so it stays still.
+        return loop && getAdCount() > 1;
+    }
+
+    private int getAdCount() {
+        // Gives 0 ads whenever CollectionUtil treats the list as empty.
         return CollectionUtil.isEmpty(bannerInfoList) ? 0:bannerInfoList.size();
     }
 
